The palette only offers a regular dark and a regular light scheme, and both are weak for users who need strong contrast. White text on the coral and teal brand fills is hard to read, dark theme borders nearly vanish into the canvas, and the brand colors are too pale to serve as text on the light backgrounds.

Please provide a high-contrast counterpart for each scheme that the theme can choose, with readable text on brand and error fills and clearly visible outlines. The two existing schemes and all existing colors must stay exactly as they are.

The palette is built around one look. The header says that the dark scheme wires in nearly every constant, while the light scheme reuses the brand and error colors and sets its own grays inline. A theme that wants stronger contrast therefore has nothing to select. Editing the constants is not a way out, because the same header warns that GlassColors, GradientColors and StatusColors read them directly, so the change would reach screens that never use a scheme.

The weakness can be measured with the WCAG contrast ratio, which asks for 4.5:1 for normal text and 3:1 for interface boundaries. Primary is 0xFFFF6B6B and OnPrimary is white, which gives only about 2.8:1. Secondary is 0xFF4ECDC4, and white on that teal comes to about 1.9:1. A label on a filled button in either color falls short of even the lower threshold.

Borders have the same problem in the dark theme. Outline is 0xFF3A3A52 and OutlineVariant is 0xFF4A4A64. Against the 0xFF1A1A2E canvas, which is also the value of InverseOnSurface, they reach roughly 1.5:1 and 2:1. In the light theme the trouble is the brand color itself: coral on 0xFFF2F2F7, the light scheme's surfaceContainerLow, is about 2.5:1, and teal is about 1.7:1. The two themes therefore need different remedies.

For dark, I keep the bright fills and switch the content on them to a dark ink, OnBrandHighContrast, with the value 0xFF1A1A2E. Coral under that ink goes from about 2.8:1 to about 6.1:1, and teal from about 1.9:1 to about 8.8:1. Darkening the fills instead would make them sink into the canvas and would weaken every place where the brand color is itself the text color. The ink applies to onPrimary, onSecondary, onTertiary and onError, since Error repeats the coral of Primary.

For light, the opposite is right. The brand color has to work as text on a pale surface as well as a fill under white text, so it must get deeper. PrimaryDeep at 0xFFA82A2A gives about 6.2:1 on 0xFFF2F2F7, and white on it gives about 6.9:1. SecondaryDeep and TertiaryDeep are chosen to the same standard, at about 6.7:1 and 6.5:1 on that gray. PrimaryDark looks like a ready candidate, but at 0xFFE05555 it only reaches about 3.4:1, and its comment ties it to the coral gradient, so I leave its value alone.

The outlines get their own values. In dark, 0xFFB0B0CC gives about 8:1 on the canvas and 0xFF8A8AA6 about 5:1. The second still clears 3:1 on SurfaceContainerHighest, which matters because borders are also drawn on raised surfaces. In light I set 0xFF55555C and 0xFF6E6E76 inline, as that scheme already does for its grays, at about 6.6:1 and 4.5:1 on 0xFFF2F2F7. I also make the light onSurfaceVariant an opaque 0xFF3C3C43, so that secondary text no longer depends on what lies beneath it.

I derive each new scheme with copy on its regular counterpart instead of writing two more full argument lists. Only the roles that differ are then spelled out, and a later change to a surface tier carries over to both variants. The cost is ordering: top-level properties initialize from top to bottom, so each variant has to sit below the scheme it copies and below the constants it reads. I place each one directly after its base.

The tinted containers need some care because they are translucent. PrimaryContainer has alpha 0x1A, about 10% opacity, so the effective background depends on the surface behind it. In dark, coral text on that tint over the canvas is still above 5:1, so I leave those roles alone. In light, the content roles of the containers move to the deep tones together with the fills, and PrimaryDeep on the light coral tint stays above 5:1.

Two limits are worth stating. The color holders that bypass the scheme keep their regular colors, so custom card borders and status labels probably do not follow the new variants, and I say so in the comment above the dark one. Selecting a variant is the theme's decision, and nothing changes on screen until the theme does so. Since WarehouseColorScheme and LightColorScheme keep their names and values, existing readers get what they get today. Two comments speak as if there were only two schemes, and I correct those.

A test should compute the ratios from the scheme roles. It should require at least 4.5:1 for each on-color against its fill and at least 3:1 for both outlines against the surface tiers. Container pairs have to be composited over the surface before measuring, otherwise the alpha makes the number meaningless. A second check should confirm that roles a variant does not override, such as background and the surface containers, equal those of its base scheme.

@@ -1,7 +1,8 @@
 /*
- * Defines the app palette as top-level Compose colors and builds two Material 3 schemes from them:
+ * Defines the app palette as top-level Compose colors and builds the Material 3 schemes from them:
  * a dark one that wires in nearly every constant here, and a light one that reuses only the brand
- * and error colors and sets its own grays inline. The schemes sit below the constants because
+ * and error colors and sets its own grays inline. Each has a high-contrast counterpart that copies
+ * it and overrides only the weak roles. The schemes sit below the constants because
  * top-level properties in a file initialize top to bottom. GlassColors, GradientColors and
  * StatusColors also read these constants directly, so a change here can reach screens that never
  * use the scheme.
@@ -44,6 +45,12 @@
  */
 val Outline                     = Color(0xFF3A3A52)
 val OutlineVariant              = Color(0xFF4A4A64)
+/**
+ * Borders for the high-contrast dark scheme: about 8:1 and 5:1 against Background, where the
+ * regular outlines stay at 2:1 or below.
+ */
+val OutlineHighContrast         = Color(0xFFB0B0CC)
+val OutlineVariantHighContrast  = Color(0xFF8A8AA6)
 
 // ── Inverse ──────────────────────────────────────────────────────────────────
 val InverseSurface              = Color(0xFFFFFFFF)
@@ -53,7 +60,7 @@
 // Primary — warm coral
 val Primary                     = Color(0xFFFF6B6B)
 /**
- * Neither scheme uses PrimaryDark; GradientColors uses it as the end stop of coralGradient.
+ * No scheme uses PrimaryDark; GradientColors uses it as the end stop of coralGradient.
  */
 val PrimaryDark                 = Color(0xFFE05555)
 /**
@@ -64,6 +71,19 @@
 val PrimaryContainer            = Color(0x1AFF6B6B)
 val OnPrimary                   = Color(0xFFFFFFFF)
 val OnPrimaryContainer          = Color(0xFFFF6B6B)
+
+// High-contrast brand tones
+/**
+ * Dark ink for text on the bright brand and error fills, where white stays below 3:1.
+ */
+val OnBrandHighContrast         = Color(0xFF1A1A2E)
+/**
+ * Deep versions of the brand colors for the high-contrast light scheme. Each one reaches at least
+ * 6:1 both as text on the light background and as a fill under white text.
+ */
+val PrimaryDeep                 = Color(0xFFA82A2A)
+val SecondaryDeep               = Color(0xFF0B5F58)
+val TertiaryDeep                = Color(0xFF5B3CC4)
 
 // Secondary — electric teal
 val Secondary                   = Color(0xFF4ECDC4)
@@ -137,6 +157,20 @@
     surfaceContainerLowest   = SurfaceContainerLowest,
 )
 
+/**
+ * High-contrast variant of WarehouseColorScheme: the fills stay bright, the content on them turns
+ * dark and the outlines get lighter. GlassColors, GradientColors and StatusColors do not read the
+ * scheme, so they keep their regular colors.
+ */
+val HighContrastWarehouseColorScheme: ColorScheme = WarehouseColorScheme.copy(
+    onPrimary                = OnBrandHighContrast,
+    onSecondary              = OnBrandHighContrast,
+    onTertiary               = OnBrandHighContrast,
+    onError                  = OnBrandHighContrast,
+    outline                  = OutlineHighContrast,
+    outlineVariant           = OutlineVariantHighContrast,
+)
+
 // ── Light color scheme ───────────────────────────────────────────────────────
 val LightColorScheme: ColorScheme = lightColorScheme(
     primary = Primary,
@@ -171,3 +205,21 @@
     surfaceContainerLow = Color(0xFFF2F2F7),
     surfaceContainerLowest = Color.White
 )
+
+/**
+ * High-contrast variant of LightColorScheme: the brand colors get deeper so that they work as text
+ * too. Error uses PrimaryDeep because the regular Error and Primary share one value.
+ */
+val HighContrastLightColorScheme: ColorScheme = LightColorScheme.copy(
+    primary = PrimaryDeep,
+    onPrimaryContainer = PrimaryDeep,
+    secondary = SecondaryDeep,
+    onSecondaryContainer = SecondaryDeep,
+    tertiary = TertiaryDeep,
+    onTertiaryContainer = TertiaryDeep,
+    error = PrimaryDeep,
+    onErrorContainer = PrimaryDeep,
+    onSurfaceVariant = Color(0xFF3C3C43),
+    outline = Color(0xFF55555C),
+    outlineVariant = Color(0xFF6E6E76)
+)
